The load-more footer helper in the base activity only works for lists fetched 20 items at a time. The page size is fixed inside the method, so a screen whose request asks the server for 10 or 30 items never gets a footer, or drops it too early, and users cannot load further pages. Screens need a way to state their own page size, either once for the whole activity or on a single call. Existing callers must keep today's behaviour of 20 items per page, and a page size that makes no sense should fail loudly.

Today setupLoadMoreFooter decides everything from one local, numPerPage, set to 20. If the page just loaded holds exactly that many items, the footer is created (and the adapter set again so the ListView wraps it) or re-attached. Any other count removes the footer if one is attached. Afterwards the footer's text is reset to the click-to-load-more string and the footer is returned so the caller can pass it back next time.

The weakness is that the 20 lives only inside the method. The helper's test, "a full page means there may be more", is only correct when the request that filled items asked for 20 rows. An activity whose request asks for 10 gets back 10 rows on every full page. Under the present lines items.size() == numPerPage is 10 == 20, which is false, so the footer is never created and the user is stuck on the first page. An activity that asks for 30 gets the same result. An activity that asks for 15 and receives a short last page of exactly 20 rows is impossible, but one that asks for 25 could see a 20-row final page and wrongly show the footer. Either way the helper is only safe for one request size, and nothing in its signature says so.

I want the page size to become an input while the old call keeps its meaning. I see two natural granularities. Most screens fetch every page of their list the same way, so the activity is the right place to state the size once. Now and then a screen may hold more than one list, or pick the size at runtime, and it should be able to say it per call. I plan to support both without touching the existing five-argument signature.

For the per-activity setting I add a protected hook, getLoadMorePageSize(), that returns a new public constant DEFAULT_LOAD_MORE_PAGE_SIZE of 20. A subclass that pages by 10 overrides the hook and keeps calling setupLoadMoreFooter exactly as before. I prefer a hook to a mutable protected field. The class already uses overridable hooks for per-screen choices, with createPresenter as the model. A field would also invite assignment from odd places in the lifecycle. The constant is public so presenters or request code can use the same number when they build their paging parameters, so the two cannot drift apart.

For the per-call setting I add an overload with a trailing int pageSize. It holds the logic that used to sit in the five-argument method. That method shrinks to a one-line delegation that passes getLoadMorePageSize(). Putting the new parameter last keeps the argument order that callers already know. It also means the two overloads cannot be confused, because the arities differ.

I also weighed simply lifting 20 into a constant without the hook. That documents the number but still leaves every screen locked to it, which is the gap itself. Another option was to have callers pass a boolean "has more" flag and drop the count comparison. That would move the paging decision onto every caller and change the contract for callers that rely on the count today. So I keep the count comparison.

The comparison itself stays exact equality, items.size() == pageSize, matching the present items.size() == numPerPage. That keeps the documented behaviour that a count above the page size also removes the footer. It treats an oversized response as not a normal page, and I am not changing that here. The removal branch, the footer-count checks, the setAdapter call when a footer is first created, and the final setStatusText call all stay exactly as they are. Only the number they are compared against changes.

A page size of zero or below is the one new edge case. With pageSize 0, an empty result would satisfy 0 == 0 and show a "load more" footer under an empty list, and clicking it would fetch another empty page forever. A negative value would simply never match, which silently disables paging. Neither is a configuration anyone means. So the new overload throws IllegalArgumentException naming the value before it touches the list. The check sits in the overload that every path goes through, so it also catches a subclass whose getLoadMorePageSize() override returns something bad. It happens on the first call rather than through odd footer behaviour later.

Here are concrete values. First, an activity that does not override the hook and loads a first page of 20 with no footer yet. The old lines compare 20 == 20, create a LoadingView, add it, and set the adapter again. The new lines delegate with getLoadMorePageSize() = 20, compare 20 == 20, and do exactly the same. On a last page of 13 rows, both compare 13 == 20, which is false, and remove the footer if one is attached. Second, an activity that overrides the hook to return 10 and loads 10 rows. Before, 10 == 20 is false and no footer appears. After, 10 == 10 holds and the footer is created. A following page of 7 rows gives 7 == 10, which is false, so the footer is removed. Third, a direct call with pageSize 0 now throws instead of possibly attaching a footer to an empty list.

The doc comment on the old method describes the 20-item rule as if it were the whole story, so it would become misleading. I move the full description to the new overload and phrase it in terms of pageSize, keeping 13 and 40 as examples tied to a page size of 20 so they stay accurate. I also add that pageSize must match the request and be positive. The five-argument method gets a short comment saying it uses getLoadMorePageSize(), which is 20 unless overridden. The rest of that comment, about passing the returned footer back and the footer being added before setAdapter, carries over unchanged because that behaviour does not change.

Nothing else in the activity has to change. The lifecycle methods, Butter Knife binding and presenter wiring are unrelated to paging. Subclasses such as the sign-in or registration screens do not call the helper in any way that needs adjusting, and any activity that does call it keeps compiling against the unchanged five-argument signature. Adding a protected method with a new name cannot clash with existing subclasses unless one already defines getLoadMorePageSize. That seems unlikely, but it is worth a quick search across the activities before merging.

A test should pin down several things. The five-argument call still treats exactly 20 items as a full page and 19 or 21 as not full. An activity overriding getLoadMorePageSize() to 10 gets a footer for 10 items and has it removed for 9 or 11. The six-argument overload ignores the hook and uses its own argument. With a Robolectric-style ListView, the footer count after each call is the simplest observable: 1 after a full first page, 1 again after a second full page (no duplicate footer), and 0 after a short page. It should also check that a pageSize of 0 or -5 throws IllegalArgumentException, and that an overridden hook returning 0 makes the five-argument call throw too. Last, the returned footer should be the same instance that was passed in when one already exists, since the re-attach path depends on that identity.

The change is small and keeps one purpose. The number that decides whether more data may follow moves from a hidden local to something each screen can state, and today's behaviour stays the default.

@@ -29,6 +29,12 @@
 
 public abstract class BaseActivity<T extends ActivityPresenter> extends BaseTitleActivity {
     protected T presenter;
+
+    /**
+     * Page size assumed by setupLoadMoreFooter when the caller does not pass one. List requests
+     * that fill those lists should ask the server for this many items per page.
+     */
+    public static final int DEFAULT_LOAD_MORE_PAGE_SIZE = 20;
 
     protected abstract T createPresenter();
 
@@ -92,6 +98,15 @@
         return presenter;
     }
 
+    /**
+     * Page size used by the setupLoadMoreFooter overload that takes no explicit size. Screens
+     * whose list requests ask for a different number of items per page override this, so the
+     * footer still appears when a full page comes back.
+     */
+    protected int getLoadMorePageSize() {
+        return DEFAULT_LOAD_MORE_PAGE_SIZE;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -135,15 +150,27 @@
     }
 
     /**
-     * Expects items to hold the page just loaded. Exactly 20 items means more may follow, so the
-     * footer is created or re-attached; any other count, such as 13 or 40, removes it. A new
-     * footer is added before setAdapter is called again, so the list wraps it. The returned
-     * footer, null if none was ever created, should be passed back in on the next call.
+     * Same as the overload below, with the page size taken from getLoadMorePageSize(), which is
+     * 20 unless the activity overrides it.
      */
     public LoadingView setupLoadMoreFooter(List items, ListView listView, BaseAdapter adapter, final LoadingView loadingView, View.OnClickListener onClickListener){
-        int numPerPage = 20;
+        return setupLoadMoreFooter(items, listView, adapter, loadingView, onClickListener,
+                getLoadMorePageSize());
+    }
+
+    /**
+     * Expects items to hold the page just loaded. Exactly pageSize items means more may follow,
+     * so the footer is created or re-attached; any other count removes it (with a page size of
+     * 20, for instance, 13 or 40 items remove it). A new footer is added before setAdapter is
+     * called again, so the list wraps it. The returned footer, null if none was ever created,
+     * should be passed back in on the next call. pageSize has to match the number of items the
+     * list request asked for and must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public LoadingView setupLoadMoreFooter(List items, ListView listView, BaseAdapter adapter, final LoadingView loadingView, View.OnClickListener onClickListener, int pageSize){
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         LoadingView footer = loadingView;
-        if (items.size() == numPerPage) {
+        if (items.size() == pageSize) {
             if(footer == null){
                 footer = new LoadingView(this);
                 footer.setOnClickListener(onClickListener);
